When a one-shot animation is running (a shot or attack, a duel move, a recovery), any other animation asked for is silently thrown away. When the one-shot ends, the model always drops back to idle. A shot fired while walking snaps to idle before walking resumes, and a recovery cannot be lined up to follow a duel move. Callers need a way to ask for an animation to start as soon as the running one-shot ends, instead of having it lost. Today's calls must keep behaving exactly as they do now.

The animator holds one animation at a time in `state`. `setState` marks the animation as locked when it is 3, 8 or 9, which are the shot or attack, the duel move and the recovery. While `locked` is true, `play(int)` does nothing: it only changes the animation when `state != animation && !locked`. In `update`, once `time` reaches `ONE_SHOT_LENGTH` (600 ms) on a locked animation, the code remembers the finished state, unlocks, and always calls `setState(1)`. It then runs the follow-up work: `endDuel()` for a finished duel move on a monster, and `shoot()` for a finished shot on the player's own animator.

That leaves two gaps. A request made during a one-shot is lost, and whatever comes after a one-shot is always idle. A caller that knows what should come next has only one option. It must keep calling `play` every frame until the lock lifts, and even then the model passes through idle for at least one frame. Nothing lets it chain a recovery directly after a duel move, or go straight back to walking after a shot.

I want an opt-in queue. A caller can say "play this, and if a one-shot is running, play it as soon as that ends." Requests that do not opt in keep today's behaviour. All existing callers use `play(int)`, `play(int, Group)` or `setState(int)`: the monster code plays 9, 2 and 3, and the menu calls `setState(1)`. Those paths must stay exactly as they are, so the queue cannot be the new default.

I could instead make `play(int)` always remember the last request made during a lock. That would change what existing calls do. A monster asking for 2 during a duel move would now walk right after the move instead of going idle, and a repeated `play(3)` during a shot would fire a second shot automatically. Both are visible changes nobody asked for. An explicit boolean parameter keeps the old calls intact. `play(int)` becomes `play(animation, false)`. The new `play(int, boolean)` does the unlocked work exactly as before: `!locked` and `state != animation` lead to `setState`. When locked and `queue` is true, it stores the request. I give `play(int, Group)` a matching three-argument form so the model-switching variant can also queue. The two-argument form forwards with `false`, so it still sets `model` first and otherwise behaves as before.

The pending request lives in a new `queued` field, with 0 meaning nothing is waiting. 0 is already the "nothing playing" value of `state` and is not one of the documented animations, so it is a safe sentinel. Only the latest queued request is kept; a second call replaces the first. That matches how the animator already treats requests: the last one wins.

In `update`, the unlock path picks `next` as `queued` when it is non-zero and as 1 otherwise, then calls `setState(next)`. `setState` now clears `queued`, so the request is consumed the moment it starts. The same clearing gives the direct `setState` call its natural meaning: forcing an animation throws away anything queued. The menu's `setState(1)` therefore also drops any stale request, which is what a hard reset should do.

The follow-up work does not move. `finished` is still captured before the state changes, so `endDuel()` still runs for a finished 8 on a monster. `shoot()` still runs for a finished 3 on the player's animator, even if the next animation is itself locked. Suppose the queued animation is a one-shot, for example 9 after 8, or 3 after 3. `setState` locks again with `time` back at 0, so one-shots chain cleanly.

Example one: a monster animator is in state 8 at `time` 300, and the caller asks for 9. Today `play(9)` is dropped. When `time` reaches 600, the state becomes 1, `locked` is false and `endDuel()` runs. With `play(9, true)`, `queued` becomes 9. At 600, `setState(9)` starts the recovery, locked, at `time` 0, `queued` goes back to 0, and `endDuel()` still runs because `finished` is 8. With plain `play(9)`, the outcome is identical to today's.

Example two: the player's animator is in state 3 and the caller asks for walking with `play(2, true)`. When the shot ends, the state goes straight to 2, unlocked. `shoot()` still spends the ammo and knocks back the target. Today the state would be 1 and walking would only come back on a later `play(2)`.

Callers also need to avoid re-queuing something already set up, and sometimes to change their minds. I add a small query that says whether an animation is playing now or waiting to play. It guards the queued branch with `animation != 0`, so asking about 0 never matches the "nothing queued" sentinel. I also add a way to drop the pending request so the one-shot ends in idle again. `release()` clears `queued` along with `model`, so a released animator carries no leftover request.

Some edge cases. Queuing while unlocked is the same as playing, because the unlocked branch ignores `queue`. Queuing the same one-shot that is running is allowed on purpose: that is how a buffered second shot is expressed. The queue does not check ammo; deciding whether a queued shot is allowed stays with the caller, as it does for `play(3)` today. Any time past 600 in the finishing frame is still dropped when `time` resets. That is existing behaviour and unchanged.

Comments need care. The `locked` field gets a note that other requests are dropped or, on request, queued. The new field is documented with its 0 meaning. `setState` is described as starting an animation at once and forgetting the queue. The `state` comment and `ONE_SHOT_LENGTH` stay accurate as they are.

A test should pin down several things. `play(int)` during a lock still leaves `state` at 1 after 600 ms. `play(2, true)` during a shot leaves `state` at 2 with `locked` false, and the ammo count still drops. `play(9, true)` during a monster's 8 leaves `state` 9 with `locked` true, and `inDuel` false. A later queued request replaces an earlier one. `setState` and the cancel method both leave the one-shot ending in idle.

@@ -16,7 +16,10 @@
     int type = 0;
     /** The player's weapon: 0 pistol, 1 two pistols, 2 shotgun, 3 rifle */
     int weapon = 0;
+    /** True while a one-shot plays; other requests are dropped or, when asked, queued until it ends */
     boolean locked = false;
+    /** Animation to start when the running one-shot ends, 0 when none (the animator then goes back to idle) */
+    int queued = 0;
     float speed = 1f;
     boolean monster = false;
     int time = 0;
@@ -29,22 +32,47 @@
         this.monster = monster;
     }
 
+    /** Plays an animation unless a one-shot is running, in which case the request is dropped */
     final void play(int animation)
     {
-        if (state != animation && !locked)
+        play(animation, false);
+    }
+
+    /**
+     * Plays an animation. While a one-shot is running the request is dropped,
+     * or, when queue is true, kept and started as soon as the one-shot ends.
+     * Only the latest queued request is kept.
+     */
+    final void play(int animation, boolean queue)
+    {
+        if (!locked)
         {
-            setState(animation);
+            if (state != animation)
+            {
+                setState(animation);
+            }
+        }
+        else if (queue)
+        {
+            queued = animation;
         }
     }
 
     final void play(int animation, Group model)
     {
-        this.model = model;
-        play(animation);
+        play(animation, model, false);
     }
 
+    final void play(int animation, Group model, boolean queue)
+    {
+        this.model = model;
+        play(animation, queue);
+    }
+
+    /** Starts an animation at once, even over a running one-shot, and forgets any queued one */
     final void setState(int animation)
     {
+        queued = 0;
         state = animation;
         time = 0;
         locked = animation == 3 || animation == 8 || animation == 9;
@@ -60,8 +88,10 @@
         if (locked && time >= ONE_SHOT_LENGTH)
         {
             int finished = state;
+            // Go on with the queued animation if there is one, else back to idle
+            int next = queued != 0 ? queued : 1;
             locked = false;
-            setState(1);
+            setState(next);
             if (monster && finished == 8)
             {
                 endDuel();
@@ -71,6 +101,18 @@
                 shoot();
             }
         }
+    }
+
+    /** Forgets the queued animation, so the running one-shot ends in idle */
+    final void cancelQueued()
+    {
+        queued = 0;
+    }
+
+    /** True if the animation is playing now or queued to start when the running one-shot ends */
+    final boolean isPlaying(int animation)
+    {
+        return state == animation || (animation != 0 && queued == animation);
     }
 
     /** Spends the weapon's ammo and hits the monster the player aims at */
@@ -118,5 +160,6 @@
     final void release()
     {
         model = null;
+        queued = 0;
     }
 }
